The Actor tests only exercise runs that finish normally. The Worker used by every case can never fail: its doAct catches only the interrupt and returns. So nothing checks what an actor does when a run throws. A plain act, or a fixedDelay trigger, might quietly stop after one bad run and no test would notice. Please make it possible for a test worker to fail its runs, and add cases showing two things. Messages queued behind a failing run are still delivered, in order and one at a time. A scheduled trigger keeps firing even when every run throws.

Every test here drives a Worker, which records the message and the time of each doAct and then either waits on its hold latch or sleeps 20 ms. The try block around that work catches only InterruptedException, which it turns back into the interrupt flag. The finally block decrements running. No path through doAct lets a RuntimeException escape, so the cases only ever see runs that end normally.

That leaves the behaviour an actor most needs to get right unchecked. In a real program doAct is user code and will sometimes throw. If the code that drains the message queue, or the code that reschedules a fixedDelay trigger, does not survive that, the actor goes silent and nothing else notices. The current cases would all still pass. The ordering test, the disabled test, the after test, the trigger test and the two-node test all assume every run comes back cleanly.

The gap sits in the shared helper, so the helper is where I start. Worker gets a way to fail every run it records. I considered a special message, say "fail", alongside the existing "hold". But a scheduled run arrives as a bare act with a null message, which Worker records as "null", so a message-keyed failure could never reach a trigger run. A flag fixed at construction covers both the message case and the trigger case with one rule. I make it a final boolean field set by a second constructor, Worker(String k, boolean failing). The existing Worker(String k) delegates to it with false, so every current construction keeps its meaning.

The failing run should still record itself, since that record is how the test sees the run happened. So the throw goes after got.add, times.add and the hold wait or the 20 ms sleep, still inside the try. It is an IllegalStateException naming the key. Because the try only catches InterruptedException, the runtime exception passes straight out. The finally still decrements running on the way out, so running and maxRunning stay accurate even for thrown runs. That matters because the first new case relies on maxRunning.

The first new case mirrors the ordering test, so the same hold technique proves queued messages sit behind a run. A failing worker gets act("hold"). The case waits until running is 1, then queues "a", "b" and "c" and counts the latch down. With failing set, hold throws once released, and so do a, b and c, so each queued message sits behind a run that has just thrown. The case waits until got contains "c" and running has dropped back to 0. It then expects got to equal "hold", "a", "b", "c" and maxRunning to be 1. A run that threw must not let the next message start early or on a second thread.

A queue that keeps draining while busy is one thing. An actor that has gone idle after a throw and then gets a fresh message is another. The actor probably keeps some running-or-scheduled state that a thrown run could leave set. So after the queue has emptied, the case sends act("d") and waits for a fifth entry, expecting got to end with "d". If the throw left the actor believing it is still busy, "d" would never run. The wait would time out and the assertTrue would fail, which is the signal I want.

The second new case covers the trigger side. The settings follow the existing trigger test: cluster.heartbeat at "1~2", so the first fire comes after about 2 s. A key, "flaky", gets sched set to true and sched.fixedDelay set to 1s. The worker for that key is built failing. The case waits up to 10 s for at least three recorded runs. A fixedDelay trigger that died after its first throwing run would leave got at size 1, and the wait would fail.

Beyond the count, the trigger case checks a few shapes. The first three entries must all be "null", since a scheduled run is a bare act. The gap between the second and third recorded times must be at least 900 ms. That shows the trigger went back to its configured 1 s delay and did not spin in a tight retry after the failure. maxRunning must be 1. The 900 follows the same reasoning as the 2900 in the after test, about 100 ms of allowance for timer slack. Whether fixedDelay counts from the start or the end of a run, the nominal gap is at least 1000 ms.

Take the ordering case as an example. Today the only Worker behaviour for act("hold"), "a", "b", "c" is the normal one: got becomes hold, null-free a, b, c, and nothing throws, so a regression in failure handling is invisible. With the new flag and the same inputs, each of the four runs records and then throws. The expected got is still "hold", "a", "b", "c", then "d" after the fresh act, with maxRunning 1 and running 0. If the actor dropped its queue on the first throw, got would stop at "hold". If it lost its idle state, it would stop at "c".

For the trigger case, take three fires. With fixedDelay 1s, the heartbeat first fire after about 2 s and 20 ms per run, I expect three "null" entries within roughly 4 to 5 s, well inside the 10 s wait. Consecutive times should be about 1000 to 1020 ms apart. A dead trigger gives exactly one "null" and a timeout. A trigger that reschedules immediately after a failure gives gaps far under 900 ms.

A few edge cases need care. The throw must not skip the hold wait, or the ordering case could not keep the actor busy while messages queue. Placing it after the if/else keeps that. I use a fresh key for each new case, "failing" and "flaky", rather than reusing "worker" or "tick". Their settings then cannot collide with the other cases' settings if the Apps ever share state. An empty settings map is enough for the first case, as in the existing ordering test. Both new cases stop their App in finally, like every other case.

The failure will probably be logged by the actor's runner. That output is expected noise and nothing asserts on it. I deliberately do not assert any particular log text or exception handling beyond "the actor keeps going". How a thrown run is reported is not something these tests should fix in place.

The comments need to stay true. The file header lists the cases the file covers and now names failing runs alongside the others. The Worker javadoc says what a failing Worker does. The class javadoc lists the themes of the tests, and I add runs that throw to it. No existing case, setting or assertion changes. The existing Worker(String k) constructor behaves exactly as before, so current callers compile and get what they get today.

@@ -4,8 +4,9 @@
  * settings keyed by the actor's key, and polls with waitFor until the expected runs appear. The
  * cases cover one-at-a-time ordered delivery, holding messages while an actor is disabled, after
  * keeping the earliest pending run, the fixedDelay, cron and nextTime triggers with an exclude
- * window, and two nodes where work goes to the peer and only the master fires scheduled runs. Each
- * test stops its Apps in finally.
+ * window, runs that throw without stopping the messages or the trigger behind them, and two nodes
+ * where work goes to the peer and only the master fires scheduled runs. Each test stops its Apps in
+ * finally.
  */
 package cn.solrilin;
 
@@ -28,13 +29,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Actors added as sources: messages one at a time, triggers read from settings, apportion between two nodes.
+ * Actors added as sources: messages one at a time, triggers read from settings, runs that throw,
+ * apportion between two nodes.
  */
 public class ActorTest {
 
-    /** Records each doAct ("null" for a bare act) and its time; "hold" waits for {@link #hold}. */
+    /**
+     * Records each doAct ("null" for a bare act) and its time; "hold" waits for {@link #hold}.
+     * A failing Worker then throws from every doAct, after the run is recorded.
+     */
     public static class Worker extends Actor<String> {
         final String k;
+        /** Makes every doAct throw once it has recorded the run. */
+        final boolean failing;
         final List<String> got = new CopyOnWriteArrayList<>();
         final List<Long> times = new CopyOnWriteArrayList<>();
         final AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger();
@@ -42,7 +49,12 @@
         /** Bumped by the sched.nextTime script (bound as ATTR). */
         public final AtomicInteger scripted = new AtomicInteger();
 
-        Worker(String k) { this.k = k; }
+        Worker(String k) { this(k, false); }
+
+        Worker(String k, boolean failing) {
+            this.k = k;
+            this.failing = failing;
+        }
 
         @Override
         public String key() { return k; }
@@ -60,6 +72,9 @@
                 // actor busy while more messages queue; every other message takes 20 ms.
                 if ("hold".equals(msg)) hold.await(5, TimeUnit.SECONDS);
                 else Thread.sleep(20);
+                // Thrown after the wait, so a failing "hold" still keeps the actor busy; the
+                // finally below still decrements running.
+                if (failing) throw new IllegalStateException("failing " + k);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag so the actor's thread still sees it.
                 Thread.currentThread().interrupt();
@@ -94,6 +109,31 @@
             // Order is kept, and the five bare acts produced a single "null" run.
             assertEquals(List.of("hold", "null", "a", "b"), w.got);
             assertEquals(1, w.maxRunning.get());
+        } finally {
+            app.stop();
+        }
+    }
+
+
+    @Test
+    void failingRunsDoNotStopTheMessagesBehindThem() throws Exception {
+        Worker w = new Worker("failing", true);
+        App app = AppTest.start(Collections.emptyMap(), w);
+        try {
+            w.act("hold");
+            assertTrue(waitFor(2000, () -> w.running.get() == 1));
+            // Queued while hold runs, so each of them follows a run that has thrown.
+            w.act("a");
+            w.act("b");
+            w.act("c");
+            w.hold.countDown();
+            assertTrue(waitFor(3000, () -> w.got.contains("c") && w.running.get() == 0));
+            assertEquals(List.of("hold", "a", "b", "c"), w.got);
+            assertEquals(1, w.maxRunning.get());
+            // Idle again after a thrown run, the actor still takes a fresh message.
+            w.act("d");
+            assertTrue(waitFor(2000, () -> w.got.size() == 5));
+            assertEquals(List.of("hold", "a", "b", "c", "d"), w.got);
         } finally {
             app.stop();
         }
@@ -177,6 +217,28 @@
 
 
     @Test
+    void fixedDelayKeepsFiringWhenEveryRunThrows() throws Exception {
+        Map<String, String> s = new HashMap<>();
+        s.put("cluster.heartbeat", "1~2"); // first fire after 2 s
+        s.put("flaky.sched", "true");
+        s.put("flaky.sched.fixedDelay", "1s");
+        Worker flaky = new Worker("flaky", true);
+        App app = AppTest.start(s, flaky);
+        try {
+            // A trigger that died on the first thrown run would stop at one recorded run.
+            assertTrue(waitFor(10_000, () -> flaky.got.size() >= 3));
+            // Scheduled runs are bare acts.
+            assertEquals(List.of("null", "null", "null"), flaky.got.subList(0, 3));
+            // Still the fixed delay apart after failures, with 100 ms of timer slack.
+            assertTrue(flaky.times.get(2) - flaky.times.get(1) >= 900);
+            assertEquals(1, flaky.maxRunning.get());
+        } finally {
+            app.stop();
+        }
+    }
+
+
+    @Test
     void masterApportionsToThePeerAndOnlyTheMasterFires() throws Exception {
         int portA = AppTest.freePort();
         Map<String, String> s = new HashMap<>();
